Code that builds a survey-submission reply by hand, rather than parsing it, cannot do so cleanly. The result payload needs an existing response to be created against, yet the response wants a finished result when it is constructed. Callers end up with a throwaway response or a half-filled one.

Please let callers supply the outcome, the store action and the extended properties as plain values, both when constructing a response and when replacing the payload of an existing one. The payload must always belong to the response that holds it. Existing construction, the existing setter and JSON parsing must keep working as they do.

The difficulty is a circular dependency between two classes. The constructor of ResponseSetSurvey takes a ready ResponseSetSurveyResult as its last argument and stores it. ResponseSetSurveyResult is a non-static inner class, so creating one directly requires a ResponseSetSurvey that already exists. Whoever wants a complete response in one step needs the response first in order to make the argument for it.

Today there are two ways round this. One is to pass null for the result, create the payload against the new response with the qualified new syntax, and then call setResult. The other is to create a spare response, hang the payload on it, and hand that payload to the real response. The first leaves a moment in which getResult returns null. The second compiles and looks tidy, but the payload belongs to the wrong object.

That wrong ownership has a cost. The comment on the inner class already says that Java serialization carries the enclosing instance along. If a payload made against a spare response is given to the real one, serializing the real one also writes the spare with whatever envelope values it holds. Nothing in the constructor or in setResult notices, because each simply assigns the reference it is given.

The half-built state matters too. SetSurveyOutput calls getResult() and goes straight on to getExtendedProperties(), isResult() and getStoreAction(). A response constructed with null and passed on before its payload is set fails there with a NullPointerException. A response that is whole once its constructor returns removes that window for code that assembles one by hand, which is probably mostly tests and any stubbed network layer.

I want a second constructor that takes the same eight envelope arguments and then the extended properties, the boolean outcome and the integer store action, in the order the inner constructor already uses. It calls the superclass constructor first and creates the payload afterwards. The order is forced by the language: the payload cannot be created inside an argument to super or to this, because the enclosing object may not be referred to at that point. Once super has returned, a plain new expression binds the payload to the response under construction.

The same need exists after construction, when a response has no payload or needs another one. For that I add an overload of setResult taking the three plain values. It creates the payload within the response it is called on, so ownership is right by construction. The one-argument setResult stays exactly as it is, so passing null to clear the payload still compiles and still resolves to it, since the two overloads differ in argument count. The two constructors differ in the same way, nine arguments against eleven, so a call full of nulls stays unambiguous.

The obvious alternative is to make the inner class static, which would remove the circularity altogether. I decide against it because any code using the qualified new syntax would stop compiling, and the shape of the Java-serialized form would change. Rebinding a foreign payload inside the existing setter is also unattractive: callers that keep a reference to the object they passed in would find getResult returning a different one. Adding entry points leaves both behaviours alone.

Take an outcome of true and a store action of 2. Under the present lines, a spare response A is created with a null result, the payload is created against A, and response B is constructed with that payload. B.getResult().isResult() gives true and getStoreAction() gives 2, but the payload's enclosing response is A, whose own result is null. With the new constructor, B is created from the envelope values, the properties, true and 2; the getters give the same answers, the payload is enclosed by B, and A never exists. Calling the new setResult on B with false and 0 then replaces the payload with a fresh one, also enclosed by B.

The JSON side should not move. The field and its "Result" key are untouched, and another constructor with arguments does not give Gson a no-argument one to prefer. One point still has to be checked: public constructors and methods feed the default serialVersionUID, so unless a fixed one is declared, Java-serialized instances written by an earlier build would not be readable. I expect these objects only live within a running process, but that deserves a look. Null extended properties go to the inner constructor unchanged, just as if a caller had passed them there.

A test should construct a response from plain values and check the outcome, the store action and the extended properties through getResult(). It should then replace the payload through the new overload and check that a different payload object with the new values is returned. It should also confirm that the older constructor and setter hand back the very same object they were given. The comments need to follow as well: the header, the older constructor and the inner class should each say which route suits plain values, so that nobody reaches for a spare response again.

@@ -3,6 +3,8 @@
  * ResponseSetSurveyResult, holding a boolean outcome and an integer store action. Envelope fields
  * go to ResponseObject through the same eight-argument constructor the available-survey response
  * uses. Callers read getResult(), then isResult() and getStoreAction() for the payload.
+ * Code that assembles a reply itself can pass the payload as plain values, to the constructor or
+ * to setResult(), and the inner object is then created inside the response that holds it.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -29,9 +31,28 @@
     private ResponseSetSurveyResult result;
 
 
+    /**
+     * Stores the given result as it is. A result passed here was created inside some other
+     * response, or is null; use the constructor taking plain payload values to get a result that
+     * belongs to this response.
+     */
     public ResponseSetSurvey(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String customerIdentification, String serverDate, ProgressObj progress, Boolean success, String requestDate, ResponseSetSurveyResult result) {
         super(error, messages, metaInfo, customerIdentification, serverDate, progress, success, requestDate);
         this.result = result;
+    }
+
+    /**
+     * Builds a complete response from the envelope fields and the plain payload values. The result
+     * object is created here, after the superclass constructor has run, because it needs this
+     * response as its enclosing instance.
+     *
+     * @param extendedProperties extended properties of the payload, handed on unchanged
+     * @param result             outcome reported by isResult() of the payload
+     * @param storeAction        value reported by getStoreAction() of the payload
+     */
+    public ResponseSetSurvey(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String customerIdentification, String serverDate, ProgressObj progress, Boolean success, String requestDate, List<ExtendedPropertie> extendedProperties, boolean result, int storeAction) {
+        super(error, messages, metaInfo, customerIdentification, serverDate, progress, success, requestDate);
+        this.result = new ResponseSetSurveyResult(extendedProperties, result, storeAction);
     }
 
     public ResponseSetSurveyResult getResult() {
@@ -40,6 +61,18 @@
 
     public void setResult(ResponseSetSurveyResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the payload with a new result object created inside this response. Any result
+     * handed out earlier by getResult() keeps its own values and is no longer attached.
+     *
+     * @param extendedProperties extended properties of the payload, handed on unchanged
+     * @param result             outcome reported by isResult() of the payload
+     * @param storeAction        value reported by getStoreAction() of the payload
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, boolean result, int storeAction) {
+        this.result = new ResponseSetSurveyResult(extendedProperties, result, storeAction);
     }
 
     @Override
@@ -52,6 +85,10 @@
     /**
      * Non-static inner class, so direct construction needs an enclosing ResponseSetSurvey
      * instance, and Java serialization carries that instance along.
+     *
+     * To keep the enclosing instance and the holding response the same object, pass the plain
+     * values to the ResponseSetSurvey constructor or to its setResult() instead of creating this
+     * class against a spare response. Both take the values in the order of the constructor below.
      */
     public class ResponseSetSurveyResult extends ResponseResultObject implements Serializable {
 
